The earn-coins list always pays 11 coins for the first survey row and 12 for the second, because the values are fixed inside the fragment. Whoever opens this screen cannot offer different rewards, for example during a promotion, without editing the fragment itself. The screen should accept optional coin values when it is created and show those values for the two rows. When no values are given, or they do not fit the rows, it should keep today's 11 and 12, so the store pager, which creates the fragment without arguments, behaves exactly as it does now.

Right now onActivityCreated builds three parallel arrays: titlearray with surveysTitle and moreSurveysTitle, subtitlearray with surveysSubtitle twice, and coinvalues as the literal {11,12}. All three go straight into the EarnOffersAdapter constructor along with the context and uniqueCode. The titles and subtitles come from string resources, so they can be localised or swapped. The coin amounts cannot, which makes them the one part of each row that nothing outside this method can influence.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would be lost on recreation, and the class already depends on having a public no-argument constructor. So I am adding a static newInstance(int[] coinValues) that stores the array under a public key, ARG_COIN_VALUES, and sets it as the arguments. The store pager probably keeps calling new EarnCoinsFragment(). That call still compiles and gets a fragment with no arguments.

Reading the values belongs in one small helper, resolveCoinValues(int rowCount), so the code in onActivityCreated only changes on the one line that used to hold the literal. The helper calls getArguments(), which may be null, and reads the int array under the key. It uses that array only when it is non-null, when its length equals the row count, and when no entry is negative. In every other case it falls back to a DEFAULT_COIN_VALUES constant holding 11 and 12. I pass titlearray.length as the row count so the check follows the arrays that really line up by index. Adding a third row later will then make an old two-value argument fall back to the defaults, though the two-value defaults would still hand the adapter arrays of different lengths.

I chose to fall back quietly rather than throw. The adapter presumably indexes coinvalues by position. A short array would crash while the list binds, and an extra value would simply be ignored, so neither is worth failing the screen over. A negative reward makes no sense on a screen about earning coins, so it is treated the same as a missing value.

The helper returns a clone in both branches. For the defaults, a clone keeps the shared static array from being changed if the adapter ever writes into what it receives. For the argument array, a clone keeps the Bundle's copy untouched for the next recreation. The arrays are tiny, so the copy costs nothing that matters.

The comment above the arrays names 11 and 12 as the values for rows 0 and 1. That is now only true by default, so I am rewording it to say each row takes the coin value at the same index, 11 and 12 unless the fragment was created with other values. The note about keeping the array lengths equal stays, since the check relies on it.

Two examples. With new EarnCoinsFragment(), getArguments() is null. Today coinvalues is {11,12}, and after the change resolveCoinValues(2) returns a fresh {11,12}, so the adapter gets the same values. With newInstance(new int[]{20, 25}), the current code ignores nothing because there is no way to pass values at all, and the rows show 11 and 12. With the change, the length 2 matches and both values are non-negative, so the adapter gets {20,25}. newInstance(new int[]{20}) or newInstance(null) both fall back to {11,12}, and newInstance(new int[]{20,-1}) does too.

A test should pin down four cases: a fragment built with no arguments gets {11,12}; one built through newInstance with two valid values gets exactly those values; a wrong-length or negative array gets the defaults; and changing the array the fragment resolved does not change what a later resolution returns. The font loading, the shared preferences lookup, the "noexist" fallback for the unique code, and the unused offersTitle and warningcontent all stay as they are.

@@ -26,6 +26,9 @@
 
 public class EarnCoinsFragment extends Fragment {
 
+    public static final String ARG_COIN_VALUES = "coin_values";
+    private static final int[] DEFAULT_COIN_VALUES = {11, 12};
+
     public EarnOffersAdapter adapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -34,6 +37,16 @@
     public String uniqueCode;
 
     public TextView warningText;
+
+    // Creates the fragment with custom coin values, one per row and in row order. Values that are
+    // missing, negative or of the wrong count fall back to the defaults.
+    public static EarnCoinsFragment newInstance(int[] coinValues) {
+        EarnCoinsFragment fragment = new EarnCoinsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COIN_VALUES, coinValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,12 +79,13 @@
         // fragments, so it applies after the view exists.
         warningText.setTypeface(regularFont);
 
-        // The three arrays line up by index: row 0 is surveysTitle with 11 and row 1 is
-        // moreSurveysTitle with 12. Both rows share surveysSubtitle. Keep the lengths equal when
+        // The three arrays line up by index: row 0 is surveysTitle and row 1 is moreSurveysTitle,
+        // each with the coin value at the same index (11 and 12 unless the fragment was created
+        // with other values). Both rows share surveysSubtitle. Keep the lengths equal when
         // adding a row.
         String titlearray[] = {surveysTitle,moreSurveysTitle};
         String subtitlearray[] = {surveysSubtitle,surveysSubtitle};
-        int[] coinvalues = {11,12};
+        int[] coinvalues = resolveCoinValues(titlearray.length);
 
         preferences = getContext().getSharedPreferences("userdata", Context.MODE_PRIVATE);
         // If no code was ever saved, "noexist" is passed to the adapter as the code.
@@ -83,4 +97,20 @@
         adapter = new EarnOffersAdapter(getContext(), titlearray, subtitlearray, uniqueCode, coinvalues);
         recyclerView.setAdapter(adapter);
     }
+
+    // Returns the coin values passed in the arguments, or the defaults when none were passed,
+    // their count does not match the number of rows, or any of them is negative.
+    private int[] resolveCoinValues(int rowCount) {
+        Bundle args = getArguments();
+        int[] fromArgs = args != null ? args.getIntArray(ARG_COIN_VALUES) : null;
+        if (fromArgs == null || fromArgs.length != rowCount) {
+            return DEFAULT_COIN_VALUES.clone();
+        }
+        for (int value : fromArgs) {
+            if (value < 0) {
+                return DEFAULT_COIN_VALUES.clone();
+            }
+        }
+        return fromArgs.clone();
+    }
 }
